The rules for comparing two user-info records are written out twice. equals spells out the six fields by hand, and hashCode lists them again separately. Nothing ties the two lists together, so a column added to fusion_userinfo could be compared but not hashed, or the reverse, and the equals/hashCode contract would quietly break. equals also depends on an Android text helper just to compare plain strings. I want a single list of the compared fields that both methods share, with results identical to today for every pair of records.

Today equals uses an instanceof check and then a six-clause chain: the encrypted flag with != and the five strings through TextUtils.equals. hashCode builds its own Object array of the same six values and passes it to Arrays.hashCode. The two lists match at the moment, but only because someone kept them in step by hand. They do not even share a shape: one is a chain of negated comparisons joined with ||, the other is an array literal.

This matters because the class mirrors a table row and gets a new column whenever the table does. storeRegion already looks like such an addition. Its field comment explains that DAO readers set it to null when the column holds NULL, while new objects default to an empty string. The next person to add a column has to remember two places in two different styles. Missing the hashCode one produces records that are equal but hash apart, which breaks HashSet and HashMap lookups in a way no compiler will catch.

My plan is one private method that returns the compared fields as an Object array in a fixed order: encrypted, channelUserId, sdkOpenId, accessToken, storeRegion, createTime. That is exactly the order hashCode uses now, so hash values do not change. hashCode becomes Arrays.hashCode over that array. After the same identity and instanceof checks, equals becomes Arrays.equals over the two objects' arrays. Because the method is private it cannot be overridden, and calling it on the cast argument works even when the argument is a subclass instance, since the method belongs to this class.

The code itself suggests another route: keep the explicit chain and only swap TextUtils.equals for java.util.Objects.equals. That drops the Android dependency but keeps two hand-kept lists, which is the real weakness. I could also build equals on top of hashCode, but hashes collide, so that would be wrong. The shared array is the only option that makes it impossible for the two methods to drift apart.

Next I checked that the results stay the same. Arrays.equals compares elements pairwise: a null first element equals only a null second, otherwise it calls equals on the first. For two Strings, TextUtils.equals returns true on identity, false if either is null, and otherwise falls through to String.equals when lengths match. That is the same outcome as the null-safe equals Arrays.equals uses. The boolean is boxed to Boolean, and Boolean.equals compares the primitive values, so it agrees with the old != test. The instanceof check stays exactly as written, so null and foreign types still return false, and subclass instances still compare equal when the six fields match.

Take two records with encrypted false, channelUserId "42", sdkOpenId "o1", a null accessToken and createTime "t". One was built by hand and keeps storeRegion "". The other came from a DAO reader and has storeRegion null. In the present code TextUtils.equals("", null) is false, so equals returns false. In the new code Arrays.equals reaches the fifth element, and "" against null is false, so it also returns false. Both hash the same, because "" and null each contribute 0. That was true before and is harmless, since unequal objects may share a hash. Now change only encrypted to true on an otherwise identical pair. The old != test fails, and the new comparison of Boolean.TRUE with Boolean.FALSE fails too. Both versions report not equal.

There is one small cost. The old chain short-circuited on the first mismatch without allocating anything. The new equals allocates two six-element arrays per call and boxes the boolean, which is a cached Boolean instance. These records are read through DAO queries or built by hand, and are compared rarely, so a few dozen bytes per comparison does not matter. I prefer the guarantee over the micro-optimisation.

Several things follow from this. TextUtils is no longer referenced anywhere in the class, so its import goes. The class header says equals and hashCode use the same six fields, and I will reword it to say they share one list, which is now enforced rather than hoped for. The hashCode comment says it hashes "the same six fields that equals checks". It stays accurate, but I will loosen it slightly so it does not repeat a count that lives in the helper. The note on boxing and null strings hashing as 0 is still true of Arrays.hashCode. toString is out of scope: it prints the fields in a different order and masks the token, and changing its output would change log text without reason. The Serializable form, the serialVersionUID, the SerializedName keys and the clone path are all untouched, so stored rows and JSON keep their shape.

Callers should notice nothing. The account loader reads sdkOpenId and accessToken straight off the fields, the data manager assigns fields on a fresh instance, and the DAO binds and reads columns directly. None of them touch the private helper. Any collection keyed by these records keeps working, because both hash values and equality results are unchanged.

A test should pin the contract. Two fully populated identical records are equal and share a hash. Flipping each of the six fields on its own makes them unequal. An empty-string storeRegion is not equal to a null one. Comparing with null or a String returns false, and a subclass instance with matching fields compares equal. With the Android helper gone from equals, that test can probably run on a plain JVM without Android stubs, which is worth confirming when it is written.

@@ -2,11 +2,10 @@
  * Describes one row of fusion_userinfo: a channel user id, an SDK open id, an access token, a
  * creation time, an encrypted flag and a store region, each also mapped to a JSON key by
  * SerializedName. FusionUserInfoDao_Impl binds and reads these fields column by column. equals and
- * hashCode use the same six fields, and toString hides the token.
+ * hashCode share one list of the six compared fields, so they cannot disagree about which fields
+ * count, and toString hides the token.
  */
 package com.bytedance.ttgame.module.database.api;
-
-import android.text.TextUtils;
 
 import com.bytedance.ttgame.library.luffy.db.PrimaryKeyName;
 import com.bytedance.ttgame.library.luffy.db.TableName;
@@ -72,24 +71,25 @@
             return false;
         }
 
-        FusionUserInfoData data = (FusionUserInfoData) obj;
-        if (encrypted != data.encrypted ||
-                !TextUtils.equals(channelUserId, data.channelUserId) ||
-                !TextUtils.equals(sdkOpenId, data.sdkOpenId) ||
-                !TextUtils.equals(accessToken, data.accessToken) ||
-                !TextUtils.equals(storeRegion, data.storeRegion) ||
-                !TextUtils.equals(createTime, data.createTime)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element with null-safe equals, which for these
+        // strings and the boxed boolean gives the same answer as comparing each field by hand.
+        return Arrays.equals(comparedFields(), ((FusionUserInfoData) obj).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals checks, so equal objects get equal hashes. The
+        // Hashes the same fields that equals checks, so equal objects get equal hashes. The
         // boolean is boxed, and null strings hash as 0.
-        return Arrays.hashCode(new Object[]{encrypted, channelUserId, sdkOpenId, accessToken,
-                storeRegion, createTime});
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in one fixed order. Both methods read this
+     * single list, so a field added here is compared and hashed alike.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{encrypted, channelUserId, sdkOpenId, accessToken, storeRegion,
+                createTime};
     }
 
     // Rethrows a checked exception without declaring it
